On the manual attendance screen, the employee search stops matching the list as soon as the employee strip is rebuilt for another company. The search field still shows what the user typed, but the new strip shows everyone until another key is pressed. Each rebuild also makes every later keystroke filter the strip one more time, and opening the screen already builds the strip twice. The typed search should stay in force when the company changes, each keystroke should filter once, and the strip should be built once on opening. Clearing the search must still bring everyone back.

The employee strip on this screen has two possible adapters: subemployeeAdapter when companyid is positive, and employeeAdapter otherwise. The search field above it is supposed to narrow whichever one is shown. That holds while the user stays on one company, but it breaks when the strip is rebuilt, because populateResponsibleEmployeeRecyclerView creates a new adapter each time and never looks at what is already in the field.

The only filter the build applies comes from employeeid. In both branches it filters the new adapter with "" + employeeid when employeeid is positive, and otherwise does nothing. The text in responsibleSearchEmployee is read only inside the watcher, and a watcher fires only when the text is edited or set. Building a new adapter does not change the text, so nothing tells the new adapter that a search is active.

The same method has a second problem. It ends by calling addTextChangedListener with a new anonymous TextWatcher, and nothing takes the earlier ones off. The field outlives the adapters, so the watchers pile up. They all read companyid and the adapter fields at the moment they fire, so they agree on the target and the result looks right, but the same filter runs once per watcher. Opening the screen already gives two, because onCreateView calls populateCompanyResponsibleRecyclerView, which itself ends by building the employee strip, and then builds the strip again directly.

Take a user who types "smi" with project employees shown and then picks subcontractor 12. With companyid at 12 and employeeid at 0, the present build creates subemployeeAdapter over the whole of listSub, skips the employeeid filter, and leaves the field reading "smi" above an unfiltered strip. Under the new code the build ends in applyEmployeeFilter, which finds employeeid at 0, reads "smi" from the field and passes it to filterEmployeeStrip, and that goes to subemployeeAdapter because companyid is positive.

For the piling up, count the filter calls. Two watchers exist after opening. Three further rebuilds make it five, so typing one letter calls filter five times with the same string. With one watcher registered in onCreateView, the same sequence gives one call per letter, however many companies the user goes through.

I considered emptying the field when the strip is rebuilt. That would also bring the field and strip back into agreement, and it is less code. But it throws away what the user typed, and looking for the same surname in several companies is a natural thing to do on this screen. The field already keeps its text today, so making the strip honour it is the smaller surprise.

For the watchers, I could keep registration inside the build and remove the previous one first. That works, but it ties the life of the watcher to the adapter when it really belongs to the field. A single employeeSearchWatcher field, attached where the layout is inflated, says that directly. Each inflated view brings a new EditText, so attaching in onCreateView gives every field exactly one watcher, even if the same fragment instance builds its view more than once.

The choice between the two adapters is written out twice today, once in the reset icon's click handler and once in the watcher. Restoring the search after a rebuild would need it a third time. I would rather have it in one place, so filterEmployeeStrip takes the text, checks companyid, and keeps the null checks both copies have. The watcher and the rebuild both go through it.

That lets the reset handler shrink to its setText call. Today it filters with an empty string and then clears the field, which fires every watcher with an empty string again: right after opening, that is three identical calls. Clearing the field alone is enough once the watcher is reliably there. TextView notifies its watchers from setText even if the field was already empty, so the icon still lifts a filter that did not come from typing, such as one set from employeeid.

The employeeid filter has to keep its precedence. A positive employeeid is a request for one particular person, and the present build applies it regardless of the field. applyEmployeeFilter therefore checks it first and returns, and only then considers the typed text. For employeeid 31 with "smi" in the field, both the present and the new build filter with "31"; typing afterwards replaces that with the typed text, as it does now.

With no positive employeeid and an empty field, the build should do what it does today, which is to leave the new adapter alone. I do not want to send an empty string to it on every build, since whatever the adapter's filter does with that is work the screen does not need. Hence the isEmpty check. I also pass the text exactly as typed, without trimming, because the watcher does so and the two routes must give the same strip for the same field.

There is a remaining branch where companyid is not positive and employee is false; it writes a count of 0 and hides the panel. The common call at the end of the build also runs there and may filter an employeeAdapter left from before. That is harmless while the panel is invisible, and typing in the field already reaches that adapter in the same state today. The count next to the strip keeps showing the size of the whole result, which its own comment describes, so a restored search does not alter it.

Dropping the second build from onCreateView is safe because the company build ends with the same call, with the same companyid and employeeid. The order matters a little: I attach the watcher before building, and since it checks the adapters for null, an early text change does no harm. The host activity creates this fragment and receives its callbacks through interfaces that do not change, so nothing is needed on that side. How the adapters match a search string is theirs to decide; I rely only on the filter call that the watcher makes already.

A test should type a search, switch from project employees to a subcontractor and back, and check that each new strip is narrowed to the text still in the field. It should also count filter calls for one keystroke after several switches and expect one. Two more cases are worth pinning: the reset icon empties the field and restores the full strip in both modes, and a positive employeeid wins over typed text when the strip is built.

@@ -4,7 +4,8 @@
  * reads the training-day id and any earlier selections from the arguments, loads the training day,
  * then builds a company strip and an employee strip from Realm queries whose live results drive
  * the adapters through change listeners. Picking a company switches the employee strip between
- * project employees and that company's sub-employees, and each multi-select is reported to the
+ * project employees and that company's sub-employees, with the typed employee search kept in
+ * force, and each multi-select is reported to the
  * host activity. Save runs SaveItem off the main thread, which creates or reuses one attendee
  * record per selected id, then tells the host either to open the single attendee or to show the
  * attendee list. The host must implement the three nested interfaces, which onAttach checks by
@@ -175,18 +176,8 @@
         imageResetFilterEmployee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Chooses the adapter the same way the employee search watcher does: sub-employees
-                // when a subcontractor is selected, project employees otherwise.
-                if (companyid > 0) {
-                    if (subemployeeAdapter != null) {
-                        subemployeeAdapter.getFilter().filter("");
-                    }
-                }
-                else {
-                    if (employeeAdapter != null) {
-                        employeeAdapter.getFilter().filter("");
-                    }
-                }
+                // Clearing the field fires employeeSearchWatcher, which filters the adapter in use
+                // with an empty text.
                 responsibleSearchEmployee.setText("");
             }
         });
@@ -201,11 +192,10 @@
             }
         });
 
-        // populateCompanyResponsibleRecyclerView itself ends by calling
-        // populateResponsibleEmployeeRecyclerView, so the employee strip is built twice here; each
-        // build first removes the listeners from the previous result.
+        // Attached once per inflated view; rebuilding the employee strip leaves it in place.
+        responsibleSearchEmployee.addTextChangedListener(employeeSearchWatcher);
+        // Ends by calling populateResponsibleEmployeeRecyclerView, so this builds both strips.
         populateCompanyResponsibleRecyclerView();
-        populateResponsibleEmployeeRecyclerView();
 
         LinearLayout mLayout = view.findViewById(R.id.add_header_list);
         GradientDrawable angle = new GradientDrawable();
@@ -266,7 +256,8 @@
     }
     /**
      * Rebuilds the employee strip for the current companyid and employee flag; each call replaces
-     * the adapter, so the selection it starts with comes from empIds or subempIds.
+     * the adapter, so the selection it starts with comes from empIds or subempIds, and the filter
+     * in force is applied again to the new adapter.
      */
     private void populateResponsibleEmployeeRecyclerView() {
         RecyclerView recyclerView =  view.findViewById(R.id.employeeView);
@@ -286,9 +277,6 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 subemployeeAdapter = new SubEmployeeRecycleViewAdapter2(context, listSub, this, employeeid, false,TrainingView.mRealm,this.companyid,this.subempIds);
                 recyclerView.setAdapter(subemployeeAdapter);
-                if (employeeid > 0) {
-                    subemployeeAdapter.getFilter().filter("" + employeeid);
-                }
                 // Shows the count of the whole result, for example "[ 7 ]", not the count left
                 // after any filter.
                 employeeNumber.setText("[ " +listSub.size() + " ]");
@@ -311,9 +299,6 @@
                     employeeNumber.setText("[ " + list.size() + " ]");
                     employeeAdapter = new EmployeeRecycleViewAdapter2(context, list, this, employeeid, false,TrainingView.mRealm,mToolbox.getProjectid(),this.empIds);
                     recyclerView.setAdapter(employeeAdapter);
-                    if (employeeid > 0) {
-                        employeeAdapter.getFilter().filter("" + employeeid);
-                    }
                 }
                 else {
                     employeeNumber.setText("[ " + 0 + " ]");
@@ -325,28 +310,54 @@
 
             }
         }
-        // Each call adds another watcher to the same field; since every watcher reads companyid
-        // and the adapter fields when it fires, they all filter whichever adapter is currently
-        // shown.
-        responsibleSearchEmployee.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            { if(companyid > 0){
-                if (subemployeeAdapter != null) {
-                    subemployeeAdapter.getFilter().filter(s.toString());}
-            }
-                else {
-                if (employeeAdapter != null) {
-                    employeeAdapter.getFilter().filter(s.toString());}
-            }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-    }
+        applyEmployeeFilter();
+    }
+    /**
+     * Brings a newly built employee strip in line with the filter in force: a positive employeeid
+     * wins, otherwise the text in the employee search field is used. With neither, the adapter is
+     * left as it was built.
+     */
+    private void applyEmployeeFilter() {
+        if (employeeid > 0) {
+            filterEmployeeStrip("" + employeeid);
+            return;
+        }
+        String searchText = responsibleSearchEmployee.getText().toString();
+        if (!searchText.isEmpty()) {
+            filterEmployeeStrip(searchText);
+        }
+    }
+    /**
+     * Filters the adapter in use: sub-employees when a subcontractor is selected, project
+     * employees otherwise.
+     */
+    private void filterEmployeeStrip(String text) {
+        if (companyid > 0) {
+            if (subemployeeAdapter != null) {
+                subemployeeAdapter.getFilter().filter(text);
+            }
+        }
+        else {
+            if (employeeAdapter != null) {
+                employeeAdapter.getFilter().filter(text);
+            }
+        }
+    }
+    /**
+     * The single watcher of the employee search field. It holds no adapter itself, so it stays
+     * valid when the strip is rebuilt for another company.
+     */
+    private final TextWatcher employeeSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            filterEmployeeStrip(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) { }
+    };
     /**
      * Maps Realm change sets for the sub-employee results onto RecyclerView adapter notifications
      * so rows update in place instead of reloading.
